The new-achievements dialog is fragile in three ways. An empty achievement list crashes it, because the grid is built with zero columns. Calling setAchievements while the dialog is already on screen stores the list but leaves the grid stale. Showing the same dialog instance again after a dismissal crashes when the view is rebuilt. The dialog should accept any non-null list, including an empty one. A new list should show up at once if the dialog is visible, and the dialog should be safe to show again. The column rule (up to three) stays as it is.

Today setupList does two jobs, and a single condition chooses between them: whether adapter is null. On the first call it creates a NewAchievementsAdapter and a GridLayoutManager whose span count is min(3, size), then attaches both to mListAchievements. On any later call it reads back the layout manager, casts it to GridLayoutManager, sets the span count and hands the list to the adapter. The only caller of setupList is onCreateView. setAchievements just stores the field, and its own comment admits that a grid already on screen is not refreshed.

The first weakness is the column count. The comment in the first branch says the list "should not be empty". Nothing enforces that. For zero achievements the code builds new GridLayoutManager(getContext(), 0, ...), and the grid layout manager rejects a span count below one with an IllegalArgumentException. The else branch has the same problem, since it calls setSpanCount(0). The game screen passes currentPlay.getReceivedAchievements() straight in, so an empty list is a realistic input unless the game screen filters it first. It probably does not rely on this dialog to cope. With this change, an empty list gives one column and an empty grid.

The second weakness is the live update gap. Because only onCreateView reaches setupList, any setAchievements after the view exists changes the field and nothing else. The class comment even tells callers to work around this. I want setAchievements to push the list into the grid when a view is bound and to keep it for later when none is.

The third weakness is subtler. Adapter outlives the view. A DialogFragment that is dismissed and then shown again gets a fresh onCreateView, which inflates a fresh RecyclerView with no layout manager. Adapter is still non-null from the first showing, so setupList takes the else branch. mListAchievements.getLayoutManager() returns null, and layoutManager.setSpanCount throws a NullPointerException. So the "first call creates, later calls reuse" idea is right only within the life of one view, not across views.

These three issues point to one model, in which the grid belongs to a view. I plan to keep the Unbinder that ButterKnife.bind already returns. In a new onDestroyView I unbind it and null out adapter. After unbinding, mListAchievements is null again, and that becomes a reliable signal that no view is present. setAchievements can then call setupList whenever mListAchievements is non-null. Nulling adapter means the next onCreateView takes the building branch again, so the cast in the else branch only ever runs while the view it built is alive. A side benefit is that the adapter, which holds the activity from getActivity(), is not carried into a later showing that might belong to a different activity.

I considered a different fix for the re-show crash. The else branch could check getLayoutManager() for null and build one on the spot. That would patch the symptom, but the adapter would still be the old one, created with the old activity, and the two branches would still have unclear ownership. Tying the adapter's life to the view's life is cleaner. It also keeps the existing branch structure almost unchanged, so the reuse path still calls adapter.setAchievements exactly as it does now.

The column rule moves into a small static helper, columnCount, which clamps to the range one to three against a MAX_COLUMNS constant. Both branches use its result, so they cannot drift apart. For two achievements it returns 2 and for five it returns 3, as before. For zero it returns 1 where the old code produced 0. I also restructure setupList to return early on a null list instead of wrapping everything in an if. The behaviour is the same: a null list leaves the grid untouched, whether or not a grid already exists. setAchievements(null) on a shown dialog therefore keeps the current contents, which I think is the least surprising result and matches the old "left unset" rule.

Here are two examples. For an empty list on first show, the current code calls the GridLayoutManager constructor with span 0 and crashes inside onCreateView. The new code builds a one-column grid with an empty adapter, and the OK button still works. For a second case, take a dialog shown with four achievements, dismissed, then shown again with two. Today onCreateView binds a new RecyclerView, adapter is non-null, and getLayoutManager() returns null, so the result is a NullPointerException. With the change, onDestroyView has cleared adapter, so setupList builds a new two-column grid with a new adapter. If setAchievements is called with five achievements while that dialog is up, mListAchievements is bound, setupList takes the reuse branch, the span becomes 3 and the adapter receives the list.

Some things must not change. The setAchievements signature stays, and so does the construction through the no-argument constructor, so the game screen's calls compile and behave as before when they set the list before showing. The OK listener, the typeface setup, onCreateDialog, setHasFixedSize, the item view cache size of 50 and the notifyDataSetChanged after the first attach are untouched. The class header comment and the comment on setAchievements both describe the old limits and have to be rewritten. The comment about the list not being empty moves into the helper and changes to say why the minimum is one. The new import is butterknife.Unbinder, next to the existing ButterKnife imports.

One edge case concerns timing. setAchievements may be called after onCreateView but before the dialog's window is visible. That is fine, because the RecyclerView exists from inflation onward. Another concerns the span change on a live grid. Calling setSpanCount on a GridLayoutManager requests a layout, so the dialog re-measures even with fixed size set. The adapter's own notification on setAchievements is probably handled inside NewAchievementsAdapter, as the existing else branch already assumes.

A test should pin down several things. Showing the fragment with an empty list does not throw and yields a span count of 1. Lists of sizes 1, 2, 3 and 7 give spans of 1, 2, 3 and 3. setAchievements on a resumed fragment updates the span count and the adapter contents without recreating the view. Dismissing and showing the same instance again builds a fresh GridLayoutManager without a NullPointerException. setAchievements(null) on a shown dialog leaves the previous items in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows newly received achievements in a grid, with a title in the theme font
- * and an OK button that closes it. Call setAchievements before the view is created, because
- * onCreateView runs setupList, which reads the stored list. With a null list the grid is left
- * unset. The first call creates the adapter and grid. Later calls reuse the existing grid,
- * adjusting its column count and passing the new list to the adapter.
+ * and an OK button that closes it. setAchievements can be called before the view is created, in
+ * which case onCreateView runs setupList on the stored list, or while the dialog is shown, in which
+ * case the grid is refreshed at once. With a null list the grid is left as it is. Each created view
+ * gets its own adapter and grid; later lists reuse them, adjusting the column count and passing the
+ * new list to the adapter. The same instance can be shown again after it has been dismissed.
  */
 package galnovan.fairslots.achievements.received;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.text_title_new_ach) TextView mTextTitle;
     @BindView(R.id.button_ach_new_ok) Button mButtonOk;
 
+    private static final int MAX_COLUMNS = 3;
+
+    private Unbinder unbinder;
     private NewAchievementsAdapter adapter;
     private List<Achievement> achievements;
 
@@ -47,15 +52,16 @@
     }
 
     public void setAchievements(List<Achievement> achievements) {
-        // Storing the list does not refresh a grid that is already on screen; only setupList
-        // pushes it to the adapter.
+        // A grid that is already on screen is refreshed right away; otherwise the list is kept
+        // until onCreateView runs setupList. A null list leaves a shown grid as it is.
         this.achievements = achievements;
+        if (mListAchievements != null) setupList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_achievements_new, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         Typeface font = ThemedActivity.createTypeface(getContext());
         mTextTitle.setTypeface(font);
@@ -67,35 +73,51 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so that a later setAchievements does not touch a destroyed grid,
+        // and drops the adapter so that the next created view builds its own grid.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupList() {
-        if (achievements != null) {
-            final int achCount = achievements.size();
+        if (achievements == null) return;
 
-            if (adapter == null) {
-                adapter = new NewAchievementsAdapter(getActivity(), achievements);
+        final int columns = columnCount(achievements.size());
 
-                // Columns equal the achievement count, up to a maximum of three: two achievements
-                // give two columns and five give three. The list should not be empty, because
-                // GridLayoutManager needs a span count of at least one.
-                RecyclerView.LayoutManager layoutManager =
-                        achCount >= 3 ? new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) : new GridLayoutManager(getContext(), achCount, GridLayoutManager.VERTICAL, false);
+        if (adapter == null) {
+            // The adapter is null for every newly created view, whose RecyclerView has no
+            // layout manager yet, so the grid is built here.
+            adapter = new NewAchievementsAdapter(getActivity(), achievements);
 
-                mListAchievements.setHasFixedSize(true);
-                mListAchievements.setItemViewCacheSize(50);
-                mListAchievements.setLayoutManager(layoutManager);
-                mListAchievements.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager =
+                    new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
 
-            } else {
-                // This cast relies on the layout manager set in the first branch being a
-                // GridLayoutManager.
-                GridLayoutManager layoutManager = (GridLayoutManager) mListAchievements.getLayoutManager();
+            mListAchievements.setHasFixedSize(true);
+            mListAchievements.setItemViewCacheSize(50);
+            mListAchievements.setLayoutManager(layoutManager);
+            mListAchievements.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
-                if (achCount >= 3) layoutManager.setSpanCount(3);
-                else layoutManager.setSpanCount(achCount);
+        } else {
+            // This cast relies on the layout manager set in the first branch for the same view
+            // being a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) mListAchievements.getLayoutManager();
+            layoutManager.setSpanCount(columns);
 
-                adapter.setAchievements(achievements);
-            }
+            adapter.setAchievements(achievements);
         }
     }
+
+    private static int columnCount(int achCount) {
+        // Columns equal the achievement count, up to a maximum of three: two achievements give
+        // two columns and five give three. An empty list still gets one column, because
+        // GridLayoutManager needs a span count of at least one.
+        return Math.max(1, Math.min(MAX_COLUMNS, achCount));
+    }
 }
